The category screen always opens on its first tab. Another screen has no workable way to open it at a particular category, or with a different parent, ad or recommend setting, because those values count only before the screen initialises itself. The user's place is also lost: if the system recreates the screen, or the tabs are delivered again, it jumps back to the first tab.

Let callers choose the category and the load settings at launch, and keep the open tab in both cases. A category missing from the tabs should fall back to the first one. Plain launches must behave as they do now.

The behaviour comes from showLeftCategories. It hands the list to tabAdapter and, when the list is not empty, calls selectLeftCategory(0). The zero is a constant, so nothing that happened earlier can influence it: not what a caller wanted, and not which tab the user had open before the list came in again.

The load parameters have a related problem. parentId has a setter and its own comment admits that the value only counts if it is set before initView calls setParams. An activity is instantiated by the system, so code that wants to open this screen never holds the instance at that point. In practice the setter comes too late, and the first load uses the field defaults.

The platform's answer is the launching Intent. I want the class to own the extra names and expose static start methods, so callers do not have to spell keys themselves. One form takes just a category id, which I expect to be the common need, and a longer form also takes the parent, ad and recommend values. Both go through ordinary startActivity, so they need an activity context, and I say so in the comment.

I considered making the existing setters reload the data when called. That would still require a caller to hold a live activity, and it would turn three quiet assignments into up to three requests. Leaving the setters alone and giving the values a route that works at launch is smaller and disturbs nobody who calls them today.

The extras are read in initView, just before setParams. Each getIntExtra uses the current field value as its fallback, so an Intent with no extras leaves every field as it was. That matters because the program's event helper opens this screen by class alone, through a generic open call. That route has to keep the same parameters and the same first tab.

For the tab I track a category id and not a position. A position is only meaningful against one particular list; if the server reorders the categories or inserts one, position 2 silently becomes something else. The id survives that. It is also what a caller is likely to have at hand, since the screen already uses the id to request a tab's children.

One field, selectedCategoryId, covers both meanings: before the tabs arrive it is the category that is wanted, and after a selection it is the category that is open. selectLeftCategory overwrites it each time, so taps and automatic selection are recorded in the same place. Two separate fields would need a rule about when the request expires, and the overwrite already provides that rule.

Recreation needs the saved state. I write the id in onSaveInstanceState and read it back in onCreate before calling super, because the base class probably runs initView from its own onCreate and the value should be in place by then. The other parameters need no saving: the system hands the same Intent back to a recreated activity, so they are simply read again.

Order of precedence is the subtle part. Suppose a caller opens the screen at category 5 and the user then taps category 8. After recreation the Intent still says 5 while the saved state says 8, and 8 must win. So initView consults the Intent for the category only when selectedCategoryId is still NO_CATEGORY. If the screen is destroyed before any tabs arrive, the saved value is the pending request, and it carries over correctly.

Take tabs with ids 3, 5 and 8 and a user who has 5 open when the list is delivered again. At present selectLeftCategory(0) runs and the screen jumps to category 3. With the new lookup, findTabPosition returns 1, so category 5 stays selected and its children are requested. Launching at category 5 follows exactly the same path on the first delivery.

Now take the same three tabs with a plain launch. selectedCategoryId is NO_CATEGORY, which is -1, no tab matches, and the lookup returns 0, so category 3 opens as it does today. A request for category 42 that the list does not contain ends up in the same place. I prefer that fallback to an empty right pane, because a category may have been withdrawn since the caller learned its id.

An empty list stays a special case: the adapter is still cleared, and nothing is selected. The remembered id is left untouched there, which is useful, because a later non-empty delivery can still honour it. The size check therefore stays where it is, and findTabPosition only ever runs with at least one tab, so its fallback of 0 is always a valid position.

A selected tab can now lie below the visible part of the left list, which could not happen while the first one was always chosen. Highlighting a row the user cannot see would be confusing, so showLeftCategories also scrolls the tab list to the chosen position. I keep that out of selectLeftCategory, since a tapped tab is already on screen and should not move under the finger.

Tests should pin down four things: a launch without extras selects position 0 with unchanged parameters; a launch at a category in the list selects it, and at an unknown one selects the first; recreation after a tap restores the tapped category over the launch request; and a second delivery in a different order keeps the same id. The launch mode still has to be checked in the manifest, because a reused instance would receive its Intent through onNewIntent, which this does not handle.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-pane category browser. The left list holds top-level categories loaded with
  * parentId, newAd and isRecommend, and the right list holds the children of the selected one. When
- * showLeftCategories receives data, it selects the first tab, and each selection asks the view
- * model for that tab's children. showRightCategories then fills the right list and shows or hides
+ * showLeftCategories receives data, it selects the tab that was asked for at launch or was last
+ * open, or else the first tab, and each selection asks the view model for that tab's children.
+ * showRightCategories then fills the right list and shows or hides
  * an ad banner. Tapping a child opens search results for its mobile name, and both tab taps and
  * child taps record an analytics event first.
  */
 package com.draviza.mall.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,9 +38,23 @@
  */
 public final class CategoryActivity extends BaseMultiActivity<CategoryViewModel, ActivityCategoryBinding> {
 
-    /**
-     * Defaults to 0. The value only reaches the view model if it is set before initView calls
-     * setParams.
+    private static final String EXTRA_PARENT_ID = "parentId";
+    private static final String EXTRA_NEW_AD = "newAd";
+    private static final String EXTRA_IS_RECOMMEND = "isRecommend";
+
+    /**
+     * Key of the wanted category in the launching Intent and of the open one in the saved state.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Means that no particular category is wanted, so the first tab opens.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Defaults to 0 unless the launching Intent carries another value. The value only reaches the
+     * view model if it is set before initView calls setParams.
      */
     private int parentId;
 
@@ -56,6 +73,48 @@
      * Defaults to 1 and is sent with the other two values in initView.
      */
     private int isRecommend=1;
+
+    /**
+     * The id of the category to open until the tabs arrive, and of the open category afterwards.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
+
+    /**
+     * Opens the screen at the given top-level category, or at the first tab if the loaded tabs do
+     * not contain it. The context should be an activity.
+     */
+    public static void start(@NotNull Context context, int categoryId) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the shorter form, but also chooses the values the top-level categories are loaded with.
+     */
+    public static void start(@NotNull Context context, int categoryId, int parentId, int newAd, int isRecommend) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_NEW_AD, newAd);
+        intent.putExtra(EXTRA_IS_RECOMMEND, isRecommend);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the value is in place when initView runs.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CATEGORY_ID, selectedCategoryId);
+    }
 
     public final void setParentId(int parentId) {
         this.parentId = parentId;
@@ -106,6 +165,15 @@
         ((ActivityCategoryBinding) this.getVb()).listTabView.setAdapter(tabAdapter);
         ((ActivityCategoryBinding) this.getVb()).listContent.setLayoutManager(new LinearLayoutManager(this.getMContext(), 1, false));
         ((ActivityCategoryBinding) this.getVb()).listContent.setAdapter(contentAdapter);
+        // Extras that are absent leave the current field values in place.
+        Intent intent = getIntent();
+        parentId = intent.getIntExtra(EXTRA_PARENT_ID, parentId);
+        newAd = intent.getIntExtra(EXTRA_NEW_AD, newAd);
+        isRecommend = intent.getIntExtra(EXTRA_IS_RECOMMEND, isRecommend);
+        // A restored category wins over the one the screen was launched with.
+        if (selectedCategoryId == NO_CATEGORY) {
+            selectedCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        }
         // The parameters are stored before the first load, so the left-category request uses them.
         getVm().setParams(parentId,newAd,isRecommend);
         getVm().loadLeftCategories();
@@ -117,6 +185,8 @@
         tabAdapter.setSelectedPosition(position);
         tabAdapter.notifyDataSetChanged();
         Category category = tabAdapter.getItem(position);
+        // Remembered by id, because positions can shift when the tabs are loaded again.
+        selectedCategoryId = category.getId();
 
         // Category 1 is loaded with the view model's default arguments
         if(category.getId()==1){
@@ -150,13 +220,28 @@
         return isRecommend;
     }
 
+    /**
+     * Returns the position of the category with the given id, or 0 if the list does not contain it.
+     */
+    private int findTabPosition(@NotNull List<Category> categories, int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void showLeftCategories(@NotNull List<Category> leftCategoryData) {
         // The tabs are replaced even when the list is empty.
         tabAdapter.setList(leftCategoryData);
         // For an empty list nothing is selected and the right pane keeps its previous content;
-        // otherwise tab 0 is selected, which also loads its children.
+        // otherwise the wanted or last open tab is selected, which also loads its children.
         if (leftCategoryData.size() > 0) {
-            this.selectLeftCategory(0);
+            int position = findTabPosition(leftCategoryData, selectedCategoryId);
+            this.selectLeftCategory(position);
+            // The selected tab may lie outside the visible part of the list.
+            ((ActivityCategoryBinding) this.getVb()).listTabView.scrollToPosition(position);
         }
 
     }
